The participant count on the conference detail screen is parsed from its stored string in two places, each with its own fallback for a missing value. The correction against the live conference also splits one rule into two separate conditions. Read the stored count in one way and express the correction as one comparison, so the two cannot drift apart. The displayed label and the stored values must stay the same.

Both updateMemberCount and syncMemberCount begin by reading conferencesItem.memberCount, replacing null with "0" and calling toInt. The two copies agree today, but only the one in updateMemberCount says that a non-numeric string throws. If someone changes how a missing or malformed count is handled in one function, the correction and the label could work from different numbers for the same item.

The second awkward spot is the branching in syncMemberCount. One branch covers a conference that ConferenceRegistry does not know and writes "0" when the count is nonzero. The other covers a known conference and writes its size when the count differs. These are the same rule once an unregistered conference is treated as having 0 members: if the stored count differs from the registered count, store the registered count. I therefore take the size through a safe call with 0 as the fallback, which leaves a single comparison and a single assignment. The parsing moves into a small private function, storedMemberCount, that both functions call. Changing memberCount itself to a number would remove the parsing altogether, but the field belongs to AudioConference, which travels in the fragment arguments and is probably used elsewhere, so that is too wide a change for this purpose.

Take a stored "2" and a registered size of 5. Today count is 2, the conference is not null and 2 differs from 5, so the second branch stores "5". With the new lines, registeredCount is 5, the comparison is true and "5" is stored. If the stored value is "2" and the lookup returns null, the first branch stores "0" today; the new code gets registeredCount 0, sees that it differs from 2 and also stores "0".

The quiet cases need the same care. A null memberCount with no registered conference is left as null today, because the count is already 0. The new comparison is 0 against 0, so nothing is written and the field stays null. A non-numeric string still throws from toInt, and syncMemberCount still reads the stored count before it queries the registry, so the failure comes at the same point. The call to updateMemberCount after the comparison stays unconditional, so the label is redrawn even when the count has not changed. The comments have to move with the code: the remark about toInt belongs on the shared function, and the worked example has to describe the single comparison.

Both functions are private, and so is the new one, so HomeFragment and ConferenceDetailClickListener, which use newInstance and observeConferenceDetails, are unaffected. A test should pin down the four combinations of a zero or nonzero stored count with a registered or unregistered conference. It should also check that null stays null when there is no registered conference, and that a registered conference of size 0 turns a stored "2" into "0".

@@ -321,10 +321,7 @@
 	 * one-participant text and 3 gives "3 " plus the plural, with a green icon.
 	 */
 	private fun updateMemberCount() {
-		val memberCount = conferencesItem.memberCount  ?: "0"
-
-		// toInt throws if memberCount is set to a non-numeric string.
-		val count = memberCount.toInt()
+		val count = storedMemberCount()
 		if (count == 0) {
 			conference_detail_lbl_members.apply {
 				text = getString(R.string.conference_item_no_participants)
@@ -356,19 +353,22 @@
 		}
 	}
 
+	/**
+	 * The count stored in conferencesItem as a number, with null read as 0. toInt throws if
+	 * memberCount is set to a non-numeric string.
+	 */
+	private fun storedMemberCount(): Int = conferencesItem.memberCount?.toInt() ?: 0
+
 	private fun syncMemberCount() {
-		val memberCount = conferencesItem.memberCount ?: "0"
-
-		val count = memberCount.toInt()
-		// Looks the conference up by name in the shared registry, not by service number.
-		val conference = ConferenceRegistry.findConferenceByName(conferencesItem.getName())
-		// If the registry has no entry, a nonzero count is reset to "0". If it has one whose size
-		// differs, the size is copied in. Example: a stored "2" with a registered size of 5
-		// becomes "5", while absent with "0" stays unchanged.
-		if (conference == null && count != 0) {
-			conferencesItem.memberCount = "0"
-		} else if (conference != null && count != conference.size) {
-			conferencesItem.memberCount = conference.size.toString()
+		val count = storedMemberCount()
+		// Looks the conference up by name in the shared registry, not by service number. A
+		// conference without an entry there counts as having 0 members.
+		val registeredCount =
+				ConferenceRegistry.findConferenceByName(conferencesItem.getName())?.size ?: 0
+		// Example: a stored "2" becomes "5" with a registered size of 5 and "0" without an entry,
+		// while a stored "0" or null without an entry stays unchanged.
+		if (count != registeredCount) {
+			conferencesItem.memberCount = registeredCount.toString()
 		}
 		// Re-renders in every case, even when the count did not change.
 		updateMemberCount()
